Every elite ability hit and every nocturne attack sends a chat line to the player who was struck. A fight against a fast-attacking elite or the nocturne boss therefore fills the chat with the same line over and over. That buries other messages and makes the warning meaningless. Repeats of the same attack message to the same player should be held back for a short while. The sounds and particles should still play on every hit. A phase change should still announce itself straight away, and one player's messages must never mute another's.

Today `eliteAbility` and `nocturneAttack` work the same way. They play a sound, send two particle bursts, and then call `sendSystemMessage` when the target is a `ServerPlayer`. Nothing limits how often that happens. The elite handler probably calls `eliteAbility` each time an elite's ability lands, and the boss logic probably calls `nocturneAttack` on each boss attack, so the chat line is sent just as often. The sound and particles are brief and fade on their own. A chat line stays in the history, and a dozen identical ones in a few seconds push everything else out.

The defeat messages are a different case. `eliteDefeated` and `nocturneDefeated` go out through `messageNearby`, and each fires once per kill. Only the two per-hit messages need a limit. I want the fix confined to those two call sites plus the shared machinery they use. The audio-visual feedback stays exactly as it is, because it is the part meant to react to every hit.

The main alternative would be to move these lines to the action bar with `displayClientMessage`. That would change where the text appears and how long it stays, which players and server owners may depend on. It would also still rewrite the overlay on every hit. A time-based throttle keeps the translation keys, the arguments and the chat channel untouched, and only drops the repeats. A second option is to throttle in the callers, but then the policy would be split across two mechanics classes. This class already owns the decision of what a player sees and hears, so the throttle belongs here.

For the clock I use `level.getGameTime()` rather than wall time. It counts server ticks, so the window scales with the server's actual tick rate, and it does not advance while the game is paused. The window is 60 ticks, three seconds at the normal rate. That is long enough to stop a flurry of hits from spamming the chat. It is still short enough that a fight lasting a while reminds the player now and then.

The throttle key matters most. It has to be per player, so it starts with the player's UUID. One player taking repeated hits must never stop another player from seeing their own first warning. For elites, the rest of the key is the full translation key `message.echo_relics.elite_ability.` plus `variant.id()`. Two different elites hitting the same player are therefore throttled separately: a husk hit at tick 500 and a skeleton hit at tick 510 both get through. For the nocturne, the key includes the phase, so a phase change produces a fresh key. The first attack in a new phase is always announced even if the previous phase's message went out a tick earlier. This matters because the phase number is the one piece of information that line actually carries.

Here is a worked example. A player takes a nocturne hit in phase 2 at game time 1000 and another at 1030. Today that gives two chat lines. With the throttle, the first is sent and stored. For the second, 1030 is at least 1000 and the gap of 30 is under 60, so it is suppressed. A hit at 1060 has a gap of exactly 60, which is not under 60, so it is sent again and the stored time moves to 1060. If the boss instead shifts to phase 3 at 1040 and attacks, the key ends in "#3" and has no entry yet, so that message goes out at once.

The state is a static `HashMap` from the composite string to the last send time. Every caller runs on the server thread, because each method returns early unless the level is a `ServerLevel`. A plain map without synchronisation is therefore enough, and that matches how the rest of this class assumes a single server thread.

A static map raises two concerns: growth, and stale values that outlive a world. For growth, entries are only useful for 60 ticks. Whenever the map has reached a fixed threshold, I sweep out expired values before storing a new one, using `values().removeIf`. The sweep costs a linear pass, but only once the map is already that large. With a threshold of 128, a normal server never sweeps at all. A busy one sweeps rarely and drops back to the players who are actually in combat.

The second concern comes from the integrated server. A player can leave one world and load another in the same JVM, and the new world's game time may be far lower than the times already stored. If I only tested `now - last < interval`, the difference would be negative, and that message would stay muted until the new world's clock caught up. That could take hours. So the check requires `now >= last` before it suppresses anything, and the sweep treats a value in the future as expired too. In the worst case across worlds, one message slips through that strictly did not need to. That is far better than one that never appears.

I test whether the message may be sent before recording the time, and I only record on a successful send. A suppressed hit does not extend the window. The warning therefore comes back on a steady cadence during a long exchange instead of being pushed further away by every new hit. The method that checks and records is private, and its name reflects that it claims a slot. It returns a boolean so each call site still reads as an `if` around `sendSystemMessage`, which is the style already used in both methods.

Callers see no signature change. `eliteAbility(attacker, target, variant)` and `nocturneAttack(boss, target, phase)` take the same arguments and play the same sounds and particles. The text sent, when it is sent, is built from the same keys with the same `phase` argument. The only visible difference is that some repeated chat lines no longer appear. The javadoc on both methods currently says the message is sent whenever the target is a player, which will no longer be true, so both comments need updating. The class header describes how chat is handled, so it gets a sentence about the per-player limit as well. New imports are limited to `java.util.HashMap` and `java.util.Map`. The UUID goes into the key through string concatenation, so `java.util.UUID` is not needed.

Non-player targets are unaffected. The `instanceof ServerPlayer` check still comes first, so a mob hit by an elite or by the boss never creates a map entry. The same goes for a minion hit by the boss.

A test should pin down several behaviours, using a fake level whose game time can be set. Two calls 30 ticks apart for the same player and key send one message. Calls exactly 60 ticks apart send two. Different variants and different nocturne phases within the window each send their own message. Two players hit at the same tick both receive theirs. A stored time ahead of the current game time does not suppress the next message. Finally, pushing more than the threshold of distinct keys through the map leaves no expired entries behind after the next insert.

@@ -5,7 +5,8 @@
  * nearby listener is left out, and send particles that the server passes to nearby clients.
  * Per-variant particle and sound choices come from two exhaustive switches, while particles and
  * messageNearby handle entity-centred bursts and radius-limited chat. Phase and cycle arguments
- * scale particle counts and pick particle types.
+ * scale particle counts and pick particle types. Per-hit chat lines from elite abilities and
+ * nocturne attacks are rate-limited per player so sustained combat does not flood the chat.
  */
 package com.valsalia.echorelics.mechanics;
 
@@ -23,7 +24,28 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class EchoFeedback {
+    /**
+     * Minimum gap, in game ticks, between two identical attack messages to the same player; 60
+     * ticks is three seconds at the normal tick rate.
+     */
+    private static final long ATTACK_MESSAGE_INTERVAL_TICKS = 60L;
+
+    /**
+     * Once the throttle table holds this many entries, expired ones are swept out before a new
+     * one is stored, so players who left or stopped fighting do not keep entries forever.
+     */
+    private static final int ATTACK_MESSAGE_PRUNE_THRESHOLD = 128;
+
+    /**
+     * Last game time an attack message went out, keyed by player UUID and message key. Only
+     * touched from the server thread, like every other method here.
+     */
+    private static final Map<String, Long> LAST_ATTACK_MESSAGE = new HashMap<>();
+
     private EchoFeedback() {
     }
 
@@ -107,7 +129,9 @@
 
     /**
      * The ability message is sent only when the target is a player, with its key built from the
-     * variant id, for example message.echo_relics.elite_ability.echo_husk.
+     * variant id, for example message.echo_relics.elite_ability.echo_husk. The same variant's
+     * message to the same player is held back until ATTACK_MESSAGE_INTERVAL_TICKS have passed
+     * since it was last sent; sound and particles still play on every hit.
      */
     public static void eliteAbility(LivingEntity attacker, LivingEntity target, EchoEliteVariant variant) {
         if (attacker.level() instanceof ServerLevel level) {
@@ -115,7 +139,10 @@
             particles(level, attacker, eliteParticle(variant), 8, 1.0, 0.35, 0.01);
             particles(level, target, eliteParticle(variant), 10, 0.9, 0.45, 0.02);
             if (target instanceof ServerPlayer player) {
-                player.sendSystemMessage(Component.translatable("message.echo_relics.elite_ability." + variant.id()));
+                String key = "message.echo_relics.elite_ability." + variant.id();
+                if (claimAttackMessage(level, player, key)) {
+                    player.sendSystemMessage(Component.translatable(key));
+                }
             }
         }
     }
@@ -164,7 +191,9 @@
 
     /**
      * Pitch rises by 0.08 per phase, so phase 3 plays at 0.96; a player target also gets the phase
-     * number in a chat message.
+     * number in a chat message. That message is throttled per player and per phase, so repeats
+     * within ATTACK_MESSAGE_INTERVAL_TICKS are dropped but the first attack of a new phase is
+     * always announced.
      */
     public static void nocturneAttack(LivingEntity boss, LivingEntity target, int phase) {
         if (boss.level() instanceof ServerLevel level) {
@@ -172,7 +201,9 @@
             particles(level, boss, ParticleTypes.SOUL, 12 + phase * 3, 1.0, 0.75, 0.03);
             particles(level, target, ParticleTypes.SMOKE, 10 + phase * 2, 0.8, 0.55, 0.03);
             if (target instanceof ServerPlayer player) {
-                player.sendSystemMessage(Component.translatable("message.echo_relics.nocturne_attack", phase));
+                if (claimAttackMessage(level, player, "message.echo_relics.nocturne_attack#" + phase)) {
+                    player.sendSystemMessage(Component.translatable("message.echo_relics.nocturne_attack", phase));
+                }
             }
         }
     }
@@ -269,4 +300,33 @@
             player.sendSystemMessage(message);
         }
     }
+
+    /**
+     * Decides whether the attack message identified by key may go to the player now, and records
+     * the send when it may; a suppressed call does not extend the window. Entries are per player,
+     * so one player's throttle never mutes another. A stored time later than the current game
+     * time, as after loading a different world in the same process, counts as expired instead of
+     * muting the message until the clock catches up.
+     */
+    private static boolean claimAttackMessage(ServerLevel level, ServerPlayer player, String key) {
+        long now = level.getGameTime();
+        String entry = player.getUUID() + "|" + key;
+        Long last = LAST_ATTACK_MESSAGE.get(entry);
+        if (last != null && now >= last && now - last < ATTACK_MESSAGE_INTERVAL_TICKS) {
+            return false;
+        }
+        if (LAST_ATTACK_MESSAGE.size() >= ATTACK_MESSAGE_PRUNE_THRESHOLD) {
+            pruneAttackMessages(now);
+        }
+        LAST_ATTACK_MESSAGE.put(entry, now);
+        return true;
+    }
+
+    /**
+     * Drops every entry whose window has passed or whose time lies in the future, so the table
+     * only holds players who were messaged within the last ATTACK_MESSAGE_INTERVAL_TICKS.
+     */
+    private static void pruneAttackMessages(long now) {
+        LAST_ATTACK_MESSAGE.values().removeIf(last -> now < last || now - last >= ATTACK_MESSAGE_INTERVAL_TICKS);
+    }
 }
